Every row and column drawn here is opened by its own hand-copied run of composer calls. There are seven copies across the two sort headers and the drawer, each with its own numbered locals, and they already come in two different spellings. A wrong local or a swapped step in one copy would break only that row and would be easy to miss in review.

The opening sequence should be written once and used by every row and column, so the branches read as layout. What is drawn, remembered and clickable must stay exactly as it is today.

The weakness is repetition in the most fragile part of this class. Each time a branch wants a row or a column, it computes a key hash from `composer.T`, takes the result of `l()`, runs the modifier through `s1.a_2.c`, calls `b0`, picks between `k` and `l0` on `composer.S`, and then applies five values in a set order. That happens seven times: three rows in the first header, two in the second, and the column and logo row in the drawer.

Apart from the policy and modifier each one is given, and how the hash is applied, the copies differ only in names. The first header has `measurePolicy`, `measurePolicy2` and `measurePolicy3` with matching hashes, flags and modifiers, and the second header carries on with 4 and 5. The fetched functions follow another numbering, from `function2` up to `function212`. Nothing in the types stops `featureFlags2` being passed where `featureFlags3` belongs, because both are `o1_2`, so the compiler would accept that slip and only one row would misbehave.

The copies have also split into two spellings. The three outermost layouts call `e1.t_2.z` with the boxed hash and then `e1.t_2.F`, while the four nested rows pass the same hash, composer and two functions to `f0_2.q`. A reader has to work out whether that difference means something. The comment above the first `f0_2.q` call says it gets the same things the outer row passed to `z` and `F`, which suggests it does not.

I want one private static method, `openLayout`, that takes the composer, a measure policy and a modifier and performs the whole sequence. On top of it I want a small `openRow` that builds the row policy from an alignment, since all six rows make the same `x1_2.a` call with `y.k_2.a` and 48. The drawer's column builds its policy through `y.w_2.a`, so it calls `openLayout` directly and keeps its own policy line.

An alternative would be to pull out larger pieces, such as the sort controls the two headers have in common. That is tempting, but the headers differ in sort type and menu content, so such a method would need several parameters to carry those differences. The opening sequence has no such variation: policy and modifier are the only real inputs, and everything else comes from the composer or from the static fields of `s2.g_2`. It is also the part where a mistake is hardest to see.

I also considered a helper that takes a lambda for the children and closes the node itself. That would guarantee the pairing, but it would push every branch body into a nested lambda, make locals shared across rows awkward to reach, and reindent most of the class. Leaving `p(true)` with the caller keeps the bodies where they are, and the comment on `openLayout` states that duty plainly.

Order matters more than anything else here. The row policy is currently built before the hash is read, and the modifier is run through `s1.a_2.c` before `b0`. In `openRow` the policy is a local computed before `openLayout` is entered, and inside `openLayout` the hash, `l()` and `s1.a_2.c` still come ahead of `b0`. The paddings are still built by the branches before the call, so each composer sees its calls in the sequence it sees now.

The policy parameter has to accept both `y1_2` and `y.y_2`. `e1.t_2.J` already receives those two as well as an `o1_2` and an `s1.r_2` in its third position, so that parameter is almost certainly `Object`, and I declare mine the same way. The count row passes `s1.o_2.b` straight in as its modifier. `s1.a_2.c` takes that value today alongside ordinary `s1.r_2` values, so it is probably an `s1.r_2` itself, and compilation will settle that.

Two small differences fall on the nested rows. The first is that they will call `z` and `F` directly instead of going through `f0_2.q`. Given its arguments, that method probably just boxes the hash and makes those two calls, but its body should be read before this goes in, because the claim of identical drawing rests on it. I prefer the spelled-out pair because it shows which function takes the hash.

The second is `s2.h_2.d.getClass()`, which runs once per branch at the moment and will run for each layout. The call discards its result and only fails when the field is null, in which case the outermost layout would already have failed. Keeping it inside the shared method is simpler than giving outer layouts a special case. Reading the `s2.g_2` fields per layout instead of holding them in locals costs a few static reads and changes no value.

Take a composer whose `T` is 5 and whose `S` is true when the sort row opens. Under the present lines `keyHash2` is 5, `k` receives `function0`, and then come the policy, the `l()` result, `f0_2.q` with 5, and the modifier. Under the new lines `keyHash` is 5, `k` receives `s2.g_2.b`, which is what `function0` held, and the same policy and `l()` result are followed by `z` with a boxed 5, then `F`, then the modifier.

With `T` at 4294967301 and `S` false, the high half is 1 and the low half is 5, so `Long.hashCode` gives 4 in both versions. `l0` is called instead of `k`, and the five values follow in the same order. The remembered slots are untouched as well: none of the opening sequences calls `composer.L()` or `i0`, so moving them shifts no slot, and the menu state that is read right after the first header's outer row stays where it is.

Some comments need attention. The one beside the sort row's closing call says it pairs with that row's `b0`, which will no longer appear in the branch, so it should point at the `openRow` call instead. The class comment talks about opening and closing in a fixed order and should say where opening now lives. The worked hash example and the remark on `k` versus `l0` belong with the shared method, stated once. The constructors and `g` keep their signatures, so the drawer construction in the album package needs no change.

A test is worth having if the composer can be recorded or substituted, which I would have to check first. It should run each of the three kinds and pin the order of calls for each opening, the choice between `k` and `l0` for both values of `S`, and that each opened layout is matched by one `p(true)`. Failing that, comparing screenshots of both headers and the drawer, with the sort menu open and closed, would cover the same ground from the outside.

@@ -4,7 +4,8 @@
  * value fields are shared slots whose meaning depends on kind. The first constructor fills them
  * for the headers and the second fills them for the drawer, so each branch of g casts every slot
  * to the type it expects. Each branch reads the flags in p3 and then either lays out nested rows
- * or a column on the composer, opening and closing them in a fixed order, or skips the body. Click
+ * or a column on the composer, or skips the body. openRow and openLayout open every row and column,
+ * and the branch closes each one with p(true), in the reverse of the order of opening. Click
  * callbacks other than the sort-direction one are kept in composer slots and rebuilt only when the
  * sentinel is read or a checked input has changed. onSelect is handed to the menu items, the list
  * sections and the drawer item callbacks.
@@ -122,6 +123,39 @@
         this.sortAscOrBadge = isMusicPlayer;
     }
 
+    // Opens a row with the given vertical alignment; the caller closes it with composer.p(true)
+    private static void openRow(e1.s_2 composer, s1.i_2 verticalAlignment, s1.r_2 modifier) {
+        y1_2 rowPolicy = x1_2.a(y.k_2.a, verticalAlignment, composer, 48);
+        openLayout(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Opens one layout on the composer. Five values are applied in a fixed order: the measure
+     * policy, the result of l(), the key hash, s2.g_2.h and the modifier. The caller draws the
+     * children and then closes the layout with composer.p(true).
+     */
+    private static void openLayout(e1.s_2 composer, Object measurePolicy, s1.r_2 modifier) {
+        // For example, a T of 5 gives a hash of 5, because Long.hashCode XORs the high 32 bits
+        // into the low ones.
+        int keyHash = Long.hashCode(composer.T);
+        o1_2 featureFlags = composer.l();
+        s1.r_2 layoutModifier = s1.a_2.c(composer, modifier);
+
+        s2.h_2.d.getClass();
+        composer.b0();
+        // s2.g_2.b goes to k only when composer.S is set; otherwise l0 is called.
+        if (composer.S) {
+            composer.k(s2.g_2.b);
+        } else {
+            composer.l0();
+        }
+        e1.t_2.J(s2.g_2.f, composer, measurePolicy);
+        e1.t_2.J(s2.g_2.e, composer, featureFlags);
+        e1.t_2.z(composer, Integer.valueOf(keyHash), s2.g_2.g);
+        e1.t_2.F(s2.g_2.h, composer);
+        e1.t_2.J(s2.g_2.d, composer, layoutModifier);
+    }
+
     /**
      * Every branch returns oe.a0_2.a. p1 is the receiver scope, a0.c_2 for the headers and y.z_2
      * for the drawer, p2 is the composer and p3 is an Integer of flags. A p3 of a different type
@@ -155,43 +189,9 @@
 
                     // Song count bar
                     s1.r_2 rowPadding = y.e_2.B(s1.o_2.b, 16, 0.0f, 8, 0.0f, 10);
-                    // The same row policy call, with argument 48, is made again for the sort row
-                    // and the count row.
-                    y1_2 measurePolicy = x1_2.a(y.k_2.a, verticalCenter, composer, 48);
-                    // For example, a T of 5 gives a hash of 5, because Long.hashCode XORs the high
-                    // 32 bits into the low ones.
-                    int keyHash = Long.hashCode(composer.T);
-                    o1_2 featureFlags = composer.l();
                     // The padding built above is applied only to the outer row; the inner rows get
                     // their own modifiers.
-                    s1.r_2 modifier = s1.a_2.c(composer, rowPadding);
-
-                    s2.h_2.d.getClass();
-                    // function0 and the functions fetched below are reused by the two inner rows,
-                    // so they are read only once.
-                    s2.f_2 function0 = s2.g_2.b;
-                    composer.b0();
-                    // function0 goes to k only when composer.S is set; otherwise l0 is called. The
-                    // same choice repeats for every row.
-                    if (composer.S) {
-                        composer.k(function0);
-                    } else {
-                        composer.l0();
-                    }
-                    // Five values are applied in a fixed order: the measure policy, the result of
-                    // l(), the key hash, function3 and the modifier. The inner rows repeat this
-                    // order.
-                    s2.e_2 function2 = s2.g_2.f;
-                    e1.t_2.J(function2, composer, measurePolicy);
-                    s2.e_2 function22 = s2.g_2.e;
-                    e1.t_2.J(function22, composer, featureFlags);
-                    Integer valueOf = Integer.valueOf(keyHash);
-                    s2.e_2 function23 = s2.g_2.g;
-                    e1.t_2.z(composer, valueOf, function23);
-                    s2.d_2 function3 = s2.g_2.h;
-                    e1.t_2.F(function3, composer);
-                    s2.e_2 function24 = s2.g_2.d;
-                    e1.t_2.J(function24, composer, modifier);
+                    openRow(composer, verticalCenter, rowPadding);
 
                     // The sentinel case creates a state holding false and stores it with i0. Later
                     // passes read the stored object back, so the menu keeps its open state across
@@ -208,24 +208,7 @@
 
                     // Sort row subrow
                     s1.r_2 paddingTopBottom = y.e_2.z(s1.o_2.b, 0.0f, 8, 1);
-                    // A new hash and a new l() result are taken for each row instead of reusing
-                    // the outer row's values.
-                    y1_2 measurePolicy2 = x1_2.a(y.k_2.a, verticalCenter, composer, 48);
-                    int keyHash2 = Long.hashCode(composer.T);
-                    o1_2 featureFlags2 = composer.l();
-                    s1.r_2 modifier2 = s1.a_2.c(composer, paddingTopBottom);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(function0);
-                    } else {
-                        composer.l0();
-                    }
-                    e1.t_2.J(function2, composer, measurePolicy2);
-                    e1.t_2.J(function22, composer, featureFlags2);
-                    // Gets the same key hash, function23 and function3 that the outer row passed
-                    // to the z and F calls.
-                    f0_2.q(keyHash2, composer, function23, composer, function3);
-                    e1.t_2.J(function24, composer, modifier2);
+                    openRow(composer, verticalCenter, paddingTopBottom);
 
                     // Ordinal 0 selects sort_by_create_date and ordinal 1 selects sort_by_name.
                     // Any further constant throws bg.z_2.
@@ -329,8 +312,8 @@
                         composer.X(-364388595);
                         composer.p(false);
                     }
-                    // Pairs with the sort row's b0, so the spacer and count row that follow sit in
-                    // the outer row and not inside the sort row.
+                    // Pairs with the sort row's openRow call, so the spacer and count row that
+                    // follow sit in the outer row and not inside the sort row.
                     composer.p(true);
 
                     // The error call below runs only for a weight that is not above zero; at 1.0
@@ -344,20 +327,7 @@
                     // row.
                     y.e_2.g(composer, new y.i1_2(weightFill, isFill));
 
-                    y1_2 measurePolicy3 = x1_2.a(y.k_2.a, verticalCenter, composer, 48);
-                    int keyHash3 = Long.hashCode(composer.T);
-                    o1_2 featureFlags3 = composer.l();
-                    s1.r_2 modifier3 = s1.a_2.c(composer, s1.o_2.b);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(function0);
-                    } else {
-                        composer.l0();
-                    }
-                    e1.t_2.J(function2, composer, measurePolicy3);
-                    e1.t_2.J(function22, composer, featureFlags3);
-                    f0_2.q(keyHash3, composer, function23, composer, function3);
-                    e1.t_2.J(function24, composer, modifier3);
+                    openRow(composer, verticalCenter, s1.o_2.b);
 
                     // The list is read from local's current value. An empty list gives a count of
                     // 0, which is still formatted through the plural resource.
@@ -430,31 +400,7 @@
                     s1.r_2 startPadding = y.e_2.B(s1.o_2.b, 16, 0.0f, 0.0f, 0.0f, 14);
 
                     // Sort header subrow
-                    y1_2 measurePolicy4 = x1_2.a(y.k_2.a, centerVertically2, composer2, 48);
-                    int keyHash4 = Long.hashCode(composer2.T);
-                    o1_2 featureFlags4 = composer2.l();
-                    s1.r_2 modifier4 = s1.a_2.c(composer2, startPadding);
-
-                    // The fetched functions are reused by the weighted row below.
-                    s2.h_2.d.getClass();
-                    s2.f_2 function02 = s2.g_2.b;
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(function02);
-                    } else {
-                        composer2.l0();
-                    }
-                    s2.e_2 function25 = s2.g_2.f;
-                    e1.t_2.J(function25, composer2, measurePolicy4);
-                    s2.e_2 function26 = s2.g_2.e;
-                    e1.t_2.J(function26, composer2, featureFlags4);
-                    Integer valueOf4 = Integer.valueOf(keyHash4);
-                    s2.e_2 function27 = s2.g_2.g;
-                    e1.t_2.z(composer2, valueOf4, function27);
-                    s2.d_2 function32 = s2.g_2.h;
-                    e1.t_2.F(function32, composer2);
-                    s2.e_2 function28 = s2.g_2.d;
-                    e1.t_2.J(function28, composer2, modifier4);
+                    openRow(composer2, centerVertically2, startPadding);
 
                     // Weighted row: sort label, sort menu and direction icon
                     final float weightFill2 = 1.0f;
@@ -477,20 +423,7 @@
                     // The padding is stacked on the weight modifier, so this row fills the free
                     // width and pushes the extra button to the end.
                     s1.r_2 paddingTopBottom2 = y.e_2.z(rowScopeWeight2, 0.0f, 8, 1);
-                    y1_2 measurePolicy5 = x1_2.a(y.k_2.a, centerVertically2, composer2, 48);
-                    int keyHash5 = Long.hashCode(composer2.T);
-                    o1_2 featureFlags5 = composer2.l();
-                    s1.r_2 modifier5 = s1.a_2.c(composer2, paddingTopBottom2);
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(function02);
-                    } else {
-                        composer2.l0();
-                    }
-                    e1.t_2.J(function25, composer2, measurePolicy5);
-                    e1.t_2.J(function26, composer2, featureFlags5);
-                    f0_2.q(keyHash5, composer2, function27, composer2, function32);
-                    e1.t_2.J(function28, composer2, modifier5);
+                    openRow(composer2, centerVertically2, paddingTopBottom2);
                     // Ordinals 0 to 5 map to custom, name, artist, create date, date modified and
                     // date released. Any other ordinal throws bg.z_2.
                     int ordinal2 = sort2.ordinal();
@@ -649,31 +582,7 @@
 
                     // Header column
                     y.y_2 columnPolicy = y.w_2.a(y.k_2.c, s1.c_2.t, composer3, 0);
-                    // The column gets its own hash, l() result and modifier, like the rows of the
-                    // header branches.
-                    int keyHash6 = Long.hashCode(composer3.T);
-                    o1_2 featureFlags6 = composer3.l();
-                    s1.r_2 columnModifier = s1.a_2.c(composer3, sheetModifier);
-
-                    s2.h_2.d.getClass();
-                    s2.f_2 function04 = s2.g_2.b;
-                    composer3.b0();
-                    if (composer3.S) {
-                        composer3.k(function04);
-                    } else {
-                        composer3.l0();
-                    }
-                    s2.e_2 function29 = s2.g_2.f;
-                    e1.t_2.J(function29, composer3, columnPolicy);
-                    s2.e_2 function210 = s2.g_2.e;
-                    e1.t_2.J(function210, composer3, featureFlags6);
-                    Integer valueOf6 = Integer.valueOf(keyHash6);
-                    s2.e_2 function211 = s2.g_2.g;
-                    e1.t_2.z(composer3, valueOf6, function211);
-                    s2.d_2 function33 = s2.g_2.h;
-                    e1.t_2.F(function33, composer3);
-                    s2.e_2 function212 = s2.g_2.d;
-                    e1.t_2.J(function212, composer3, columnModifier);
+                    openLayout(composer3, columnPolicy, sheetModifier);
 
                     // A top gap of 36 comes before the logo row.
                     y.e_2.g(composer3, c2_2.e(nav, 36));
@@ -688,22 +597,7 @@
                     s1.i_2 verticalCenter3 = s1.c_2.r;
 
                     // Logo row
-                    y1_2 logoRowPolicy = x1_2.a(y.k_2.a, verticalCenter3, composer3, 48);
-                    // The logo row uses the same open sequence as the column, with the shared
-                    // functions.
-                    int keyHash7 = Long.hashCode(composer3.T);
-                    o1_2 featureFlags7 = composer3.l();
-                    s1.r_2 logoRowModifier = s1.a_2.c(composer3, logoRowPadding);
-                    composer3.b0();
-                    if (composer3.S) {
-                        composer3.k(function04);
-                    } else {
-                        composer3.l0();
-                    }
-                    e1.t_2.J(function29, composer3, logoRowPolicy);
-                    e1.t_2.J(function210, composer3, featureFlags7);
-                    f0_2.q(keyHash7, composer3, function211, composer3, function33);
-                    e1.t_2.J(function212, composer3, logoRowModifier);
+                    openRow(composer3, verticalCenter3, logoRowPadding);
 
                     // The app logo is drawn at size 36 with a null second argument.
                     s.m_2.c(ub.l_2.K(R.drawable.app_logo, 6, composer3), null, c2_2.m(nav, 36), null, null, 0.0f, null, composer3, 440, 120);
